When the distribution server sends a bad value, such as a malformed date, the resulting ParseException does not say which element or attribute it came from. A section or article placed before any folio fails with a bare NullPointerException. Both failures should name the offending element and its position in the document.

Today `readAttributes` hands each attribute value that names a descriptor field to `toFieldValue`, and any ParseException from the date or number converters goes straight out of `parse`. That exception carries only the converter's own message. Nothing ties it to the attribute name, the element or the place in the reply. In `parse`, a `section` or `article` start tag calls `folio.sectionDescriptors` or `folio.articleDescriptors` while `folio` may still be null. A reply whose first element is `<section>` therefore fails with a NullPointerException that says nothing about the document.

For the attribute case I keep the exception type a ParseException. `parse` already declares it, and the callers in the distribution service probably handle it as they do today. I wrap it in a new ParseException whose message holds the attribute name, the raw value, the element name and `parser.getPositionDescription()`. It keeps the original error offset and sets the original exception as its cause. To build that message, the name and value are read before the `try`. The converted value gets its own local so the two do not clash. NoSuchFieldException and IllegalAccessException are handled as before.

For a section or article with no folio, I throw an XmlPullParserException built with the parser. That constructor appends line and column, and `parse` already declares the type, so callers need no change. The message says "before any <folio> element". It does not say "outside", because `folio` stays set after a folio closes. A section after a closed folio still attaches to the previous folio. That is existing behaviour, and I leave it alone.

Take a section tag with no folio before it. Today it gives a NullPointerException. Afterwards it gives an XmlPullParserException that reads "<section> before any <folio> element" plus the position. Take a folio whose date attribute cannot be parsed. Today the converter's ParseException comes through unchanged. Afterwards the message names that attribute, the quoted value and `<folio>` with its position, and the original exception is kept as the cause. Tests should check both messages and that well-formed replies still parse exactly as before.

@@ -64,10 +64,15 @@
                     if (element.equals("folio")) {
                         folio = readAttributes(parser, new FolioDescriptor());
                         reply.folios.add(folio);
-                    } else if (element.equals("section")) {
-                        folio.sectionDescriptors.add(readAttributes(parser, new SectionDescriptor()));
-                    } else if (element.equals("article")) {
-                        folio.articleDescriptors.add(readAttributes(parser, new ArticleDescriptor()));
+                    } else if (element.equals("section") || element.equals("article")) {
+                        if (folio == null) {
+                            throw new XmlPullParserException("<" + element + "> before any <folio> element", parser, null);
+                        }
+                        if (element.equals("section")) {
+                            folio.sectionDescriptors.add(readAttributes(parser, new SectionDescriptor()));
+                        } else {
+                            folio.articleDescriptors.add(readAttributes(parser, new ArticleDescriptor()));
+                        }
                     }
                 } else if (event == XmlPullParser.TEXT && !parser.isWhitespace()) {
                     reply.values.put(element, parser.getText());
@@ -83,20 +88,29 @@
 
     /**
      * Sets each descriptor field named by an attribute; attributes that name no field, or a field
-     * of another type (lists, files), are skipped.
+     * of another type (lists, files), are skipped. A value that cannot be converted fails with a
+     * ParseException naming the attribute, its element and its position.
      */
     private static <T> T readAttributes(XmlPullParser parser, T descriptor) throws ParseException {
         for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
             try {
-                Field field = descriptor.getClass().getField(parser.getAttributeName(i));
-                Object value = toFieldValue(field.getType(), parser.getAttributeValue(i));
-                if (value != null) {
-                    field.set(descriptor, value);
+                Field field = descriptor.getClass().getField(name);
+                Object fieldValue = toFieldValue(field.getType(), value);
+                if (fieldValue != null) {
+                    field.set(descriptor, fieldValue);
                 }
             } catch (NoSuchFieldException e) {
                 // not a descriptor field
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
+            } catch (ParseException e) {
+                ParseException detailed = new ParseException("Invalid value \"" + value + "\" for attribute " + name
+                        + " of <" + parser.getName() + "> " + parser.getPositionDescription() + ": " + e.getMessage(),
+                        e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
             }
         }
         return descriptor;
